LocationActivity can stay on a position the device has already left. Once a precise fix is held, every less precise fix is dropped, however far away it is, so a traveller keeps getting data for the old place. The reverse also happens: an outdated but precise last known fix can replace a newer position somewhere else. A fix that reports no accuracy counts as perfect and blocks better ones.

The position should follow the device when it has clearly moved and never go back to an older place. Nearby fixes should still be chosen by accuracy, and a missing accuracy must not count as perfect.

updateCurrentLocation decides which fix the activity believes. Today it has one rule once a position is held: if loc.accuracy is greater than currentLocation.accuracy, it returns, and otherwise the new fix is stored. Accuracy is a radius in meters, so this rule always prefers the smaller radius. The comment above the function openly says that age is ignored. Distance is not considered either, and that is the cause of the problem.

Comparing radii only makes sense when both fixes may describe the same place. Suppose the held fix has an accuracy of 15, and the device then travels 5000 meters and gets a fix of 20. The present condition sees 20 > 15 and returns, so the position stays 5000 meters behind. Each later fix meets the same test against the same 15, so the position is stuck until a fix of 15 or better arrives, which may take very long on a device that now only has network positions.

The opposite error comes from the last known fixes that startListeningLocation feeds into the same function. Suppose the held position is a recent network fix with a radius of 40, and GPS offers a last known fix with a radius of 8, taken an hour earlier and 5000 meters away. The present test asks whether 8 > 40, finds that it is not, and stores the old place over the new one. Accuracy alone cannot tell that this precise fix is simply out of date.

A simple age limit is the obvious alternative: accept any fix that is some minutes newer than the held one. I decide against it, because it harms a device that does not move. A good GPS fix of 10 would be replaced by a network fix of 1000 as soon as the limit expires, although nothing suggests that the device is elsewhere. It would also react late to real movement within the limit, and any value for it would be arbitrary.

The fixes themselves carry better evidence. If the distance between them is greater than the sum of their radii, the two circles do not overlap, so I treat the fixes as describing different places and the newer one should win. If the circles overlap, both may describe the same place, and the existing preference for the smaller radius remains right. In the first example 5000 is greater than 20 + 15, and the new fix is newer, so it is stored. In the second example 5000 is greater than 8 + 40, but the candidate is older, so it is rejected.

To decide which fix is newer I compare elapsedRealtimeNanos and not time. The time value is wall-clock time, and GPS and network fixes may take it from different sources, whereas elapsedRealtimeNanos counts from boot and never jumps. If two distant fixes carry the same value, neither is newer and the held one stays. Nearby fixes keep today's treatment of ties: against a held 15, another 15 still replaces it, and 30 is still dropped.

A missing accuracy needs its own answer, because Location returns 0.0 for accuracy in that case. Under the present test a held fix without accuracy beats every nearby fix with a real radius, since 15 > 0 leads to the return. I therefore ask hasAccuracy first and otherwise assume a radius of 1000 meters. That is coarse enough for a measured GPS fix nearby to win, yet small enough for a fix several kilometers away to count as movement. Two fixes without accuracy compare as equal, so the later delivery wins when they are close together.

The rule has a cost that I accept. Reported accuracy is an estimate and not a guarantee, so a poor network fix may occasionally lie outside its own radius and displace a good GPS fix for a moment. The next GPS fix then replaces it, either because it is newer or because its radius is smaller. That is a short detour, whereas the present behaviour can leave the position wrong indefinitely.

Callers will notice that the position changes more often while the device travels, and each accepted fix starts a GeoCoderTask, so there will be more lookups as well. ZmanimFragment and CompassFragment already implement onUserLocationChanged, so they need no new contract. No signature changes, and the selection stays private. The file's opening comment, the comment beside the last known fixes and the one on updateCurrentLocation all describe selection by accuracy alone, so they have to change with the rule.

Tests should pin down the boundary between the two cases. With a held radius of 15, a newer fix of 20 at 5000 meters must be accepted, and an older fix of 8 at that distance must be rejected. At the same coordinates, 30 must be dropped, while 10 and 15 must be accepted. A held fix without accuracy must give way to a nearby fix of 15, and a nearby fix without accuracy must not displace a held 15. The first fix must always be stored, whatever it reports.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position and turns it into a UserLocation sent to registered listeners. Raw
- * fixes pass through updateCurrentLocation, which keeps the more accurate one. Each accepted fix
+ * fixes pass through updateCurrentLocation, which keeps the more accurate of two fixes that may
+ * describe the same place, and the newer of two that cannot. Each accepted fix
  * starts a GeoCoderTask, and when its address comes back, updateUserLocation builds the
  * UserLocation that the userLocation setter broadcasts. Providers are polled only while listeners
  * exist, the activity is resumed and auto location is on; with auto location off, the saved manual
@@ -228,7 +229,8 @@
                 }
                 if (providers.isNotEmpty()) {
                     // Updates come at most every 3 seconds and after 20 meters of movement; each
-                    // provider's last known fix goes through the same accuracy check, so listeners
+                    // provider's last known fix goes through the same selection, so an outdated one
+                    // cannot displace a newer position somewhere else, and listeners
                     // can get a position before the first update.
                     providers.forEach { providerName ->
                         locationManager.requestLocationUpdates(
@@ -285,19 +287,40 @@
     }
 
     /**
-     * Accuracy is a radius in meters, so larger is worse: against a current 15, a new fix of 30 is
-     * dropped while 10 or 15 replaces it. Age is ignored, so an older but more precise fix stays.
+     * Accuracy is a radius in meters, so larger is worse: against a current 15, a new fix of 30 at
+     * the same place is dropped while 10 or 15 replaces it. Once the device has clearly moved, the
+     * newer fix is kept whatever its accuracy.
      */
     private fun updateCurrentLocation(loc: Location) {
         val currentLocation = currentLocation
-        if (currentLocation != null) {
-            if (loc.accuracy > currentLocation.accuracy) {
-                return
-            }
+        if (currentLocation == null || isBetterFix(loc, currentLocation)) {
             this.currentLocation = loc
-        } else {
-            this.currentLocation = loc
-        }
+        }
+    }
+
+    /**
+     * Two fixes further apart than their radii together are taken as different places, so only the
+     * newer one can be where the device is now. Otherwise both may describe the same place, and the
+     * smaller radius wins, with a tie going to the candidate.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        if (candidate.distanceTo(current) > candidateRadius + currentRadius) {
+            // Unlike time, elapsedRealtimeNanos is comparable between providers and does not jump
+            // when the clock is set.
+            return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+
+        return candidateRadius <= currentRadius
+    }
+
+    /**
+     * Location reports an accuracy of 0 when it has none, which would otherwise pass for a perfect
+     * fix.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else ASSUMED_ACCURACY_METERS
     }
 
     /**
@@ -337,6 +360,12 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_ACCESS_FINE_LOCATION = 1
+
+        /**
+         * Radius assumed for a fix without accuracy: coarse enough to lose against a measured fix
+         * nearby, small enough to still notice a move of several kilometers.
+         */
+        private const val ASSUMED_ACCURACY_METERS = 1000f
     }
 
     /**
